Opening the database goes through a nested ternary that packs the null-context case and a very long builder chain into one line inside the double-checked lock. Simplify that path so the no-context case and the build steps read plainly, without changing what any caller gets back.

Today `Companion.getDatabase` always enters the locked block when nothing is stored. Inside it, the null-context decision is folded into the builder line as `context != null ? Room.databaseBuilder(...)...build() : null`. That one line carries the database name, both builder options and the opening of the anonymous callback. Its matching `: null);` closes only after the whole callback, about fifteen lines further down. Anyone reading the lock logic has to scan past the callback to learn that a null context stores null. The comment above has to explain a ternary that is hard to see at all.

The null-context branch does no real work. It only runs when `getInstance()` is null under the lock, so `setInstance(null)` rewrites null over null, and the method then returns `getInstance()`. A caller with a null context therefore gets whatever is already stored either way. I can move that condition into the unlocked check as `context != null && getInstance() == null`. That drops the ternary and lets the builder call be an ordinary chain, one call per line. I prefer this to pulling the builder into a separate method. Extracting it would move the whole callback body for little gain, while this keeps the callback exactly where it is and touches only the lines around it.

Two examples. First, with a null context and nothing built: the present code takes the lock, stores null and returns null. The new code skips the lock and returns `getInstance()`, which is null. Second, with a null context after another thread has built the database: both versions return that stored instance. With a real context, both versions build once under the lock and return the result. The concurrent opening in the start test should still yield one shared instance. I also want a case showing that a null context before any build returns null and leaves the stored instance null, and that a later call with a real context still builds.

The comment that says a null context "stores and returns null" becomes false. It moves up to the outer check and is reworded to say that a null context returns what is already stored. The builder comment keeps its notes on main-thread queries and destructive migration.

@@ -64,17 +64,21 @@
         }
 
         public final DatabaseManager getDatabase(Context context) {
+            // A null context cannot build a database, so it skips the lock and returns whatever is
+            // already stored, which is null before the first build.
             // The unlocked check avoids taking the lock on every call once the database exists.
             // The second check inside the lock stops two threads that both saw null from building
             // two databases.
-            if (getInstance() == null) {
+            if (context != null && getInstance() == null) {
                 synchronized (DatabaseManager.class) {
                     if (getInstance() == null) {
                         // allowMainThreadQueries lets DAO calls run on the UI thread.
                         // fallbackToDestructiveMigration drops and recreates the tables when no
-                        // migration path exists, and the stored rows are lost. With a null context
-                        // nothing is built, and null is stored and returned.
-                        setInstance(context != null ? Room.databaseBuilder(context, DatabaseManager.class, "food-expense-account-book.db").allowMainThreadQueries().fallbackToDestructiveMigration().addCallback(new RoomDatabase.Callback() {
+                        // migration path exists, and the stored rows are lost.
+                        setInstance(Room.databaseBuilder(context, DatabaseManager.class, "food-expense-account-book.db")
+                                .allowMainThreadQueries()
+                                .fallbackToDestructiveMigration()
+                                .addCallback(new RoomDatabase.Callback() {
                             @Override
                             public void onCreate(SupportSQLiteDatabase db) {
                                 super.onCreate(db);
@@ -89,7 +93,7 @@
                             public void onDestructiveMigration(SupportSQLiteDatabase db) {
                                 super.onDestructiveMigration(db);
                             }
-                        }).build() : null);
+                        }).build());
                     }
                 }
             }
